In the layout with two selectable options and a confirm icon, a caller can pass no listener for one option, and that option's button is then hidden. The current selection is not updated. If the hidden option was the one selected, either by default from the stored mode or by the user's earlier tap, the dialog still shows it as selected behind the scenes. The confirm icon then does nothing, and the user has no way to change this. The dialog should always keep its selection on an option that is still shown. The other layouts must behave exactly as they do now.

In the alternative layout, the dialog works differently from the other two. The left and right buttons do not fire the caller's listeners. They only move a selection: `leftSelected` is flipped, and the two option containers swap between a selected and a normal background. The caller's left or right listener runs only when the help icon is tapped, and the choice depends on `leftSelected`. The starting selection comes from `mode`, which is read from preferences. A mode of 0 selects the left option and a mode of 1 selects the right one.

The public setters `setLeftClickListener` and `setRightClickListener` are shared by every layout. Each one sets its button to GONE when the listener is null and to VISIBLE otherwise, then stores the listener. Neither setter looks at the selection. So in the alternative layout a caller can hide the option that is currently selected. Take mode 1 with a caller that sets a real left listener and a null right listener. The right button disappears, but `leftSelected` stays false and the right container keeps the selected background. When the help icon is tapped, the handler takes the `else` branch, sees that `rightClickListener` is null, and returns. The dialog now has a confirm control that does nothing. The only visible option is not marked, and the user has to tap it first. Nothing on screen suggests that.

The same thing happens with mode 0 when the left listener is null. It also happens if the user had tapped an option that a later setter call hides. It can also happen in the other direction. If a setter hides one option while the other is already hidden, and a later setter shows the other option again, the selection stays on the hidden one.

What I want is a single rule, applied whenever a setter changes visibility in the alternative layout. If the selected option is no longer visible and the other one is, the selection moves to the visible one. The backgrounds must move with it so that the screen matches `leftSelected`. If both options are hidden, or both are visible, the selection stays where it is. There is then nothing better to pick, or nothing wrong to correct.

To apply that rule from the setters, the setters need what `setupAltLayout` currently keeps in locals: the two option containers and the two background resource ids. Today those are `ll`, `lr`, `selectedBgId` and `normalBgId`, and the anonymous click handlers capture them. I am turning them into private fields, filled in at the same point in `setupAltLayout` with the same identifier lookups. The decoded resource names stay exactly as they are. I am also adding a private flag that is set only by `setupAltLayout`. The standard and default layouts leave it false, so the setters do nothing extra for them. In those layouts the buttons are plain action buttons and `leftSelected` means nothing.

The three places that currently repeat the "set flag, set two backgrounds" sequence are the mode block and the two button handlers. Those three places and the correction in the setters all need the same operation. I am therefore collecting it into one private method that takes a boolean for "left" and updates `leftSelected` and both backgrounds together. A second private method holds the visibility rule, and both setters call it after they update the button and the listener. With the sequence in one place, no path can set the flag without also updating the backgrounds.

I considered another approach: have the help icon handler fall back to the other listener when the selected side has none. That would make the icon do something, but the selected background would still sit on an invisible container. The visible option would look unselected and yet be acted on, so the screen and the behaviour would disagree. It would also change what the icon does in cases where the caller chose to leave a visible option without a listener. Fixing the selection where visibility changes keeps the help icon's logic as it is and keeps the display consistent. I also rejected setting the selection in the setters based only on which listener is non-null. That would override a choice the user made when nothing was hidden.

The mode handling keeps its current shape. Mode 0 selects left, mode 1 selects right, and any other value leaves `leftSelected` at its initial true without touching the backgrounds. That is what happens today, because neither branch runs in that case. The button taps still select their own side unconditionally. A GONE view receives no taps, so a tap can never select a hidden option.

Here are two worked examples. First, mode 1, then `setLeftClickListener(a)`, then `setRightClickListener(null)`. Today the result is that right is GONE, `leftSelected` is false, the right container is highlighted, and tapping the help icon returns without calling anything. With the new rule, the second call finds left shown, right hidden and right selected. It selects left, so `leftSelected` becomes true and the left container is highlighted, and the help icon calls `a`. Second, mode 0, then `setLeftClickListener(null)` while the right button is still hidden from an earlier null, then `setRightClickListener(b)`. The first call sees both options hidden and changes nothing. The second call makes right visible while left is hidden and selected, so the selection moves to right, and the help icon calls `b`.

The visibility check relies on `getVisibility()` returning the value from the layout for a button that no setter has touched yet. That is probably VISIBLE in the alternative layout's resources, since both options are meant to be shown and chosen between. If a caller never calls one setter, that button keeps its layout visibility, and the rule treats it accordingly. `leftButton` and `rightButton` are non-null in this layout, because `setupAltLayout` already calls `setOnClickListener` on both without a check, so the new visibility reads add no new failure path there.

For callers of the other layouts, nothing changes in what they observe. The flag stays false, so the setters behave exactly as before. `setupLayout` and `setupDefaultLayout` are untouched. The public fields keep their names and meanings.

A test for this should build the dialog on the alternative layout with mode 1. It should set a left listener and a null right listener, then check that `leftSelected` is true and that tapping the help icon calls the left listener. A mirrored case with mode 0 and a null left listener should end with the right option selected. Further cases should cover both options hidden, with the selection unchanged, and a hidden option reappearing after the selected one was hidden. One check should also confirm that on the standard layout a null listener only hides the button and leaves `leftSelected` as it was.

@@ -47,6 +47,11 @@
     public LinearLayout rightLayout;
     public int topLayoutId;
     public int rightLayoutId;
+    private boolean selectorLayout = false;
+    private LinearLayout leftOptionLayout;
+    private LinearLayout rightOptionLayout;
+    private int selectedBgId;
+    private int normalBgId;
 
     public PromptDialog(Context context, int progress, String message) {
         super(context);
@@ -56,11 +61,13 @@
     public void setLeftClickListener(final View.OnClickListener listener) {
         this.leftButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         this.leftClickListener = listener;
+        keepSelectionVisible();
     }
 
     public void setRightClickListener(final View.OnClickListener listener) {
         this.rightButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         this.rightClickListener = listener;
+        keepSelectionVisible();
     }
 
     public void setProgress(float progress) {
@@ -78,6 +85,26 @@
                 titleView.setText(title);
             }
         }
+    }
+
+    // In the selector layout the confirm icon acts on the selected option, so the selection must stay on a shown option
+    private void keepSelectionVisible() {
+        if (!selectorLayout) {
+            return;
+        }
+        boolean leftShown = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightButton.getVisibility() == View.VISIBLE;
+        if (leftSelected && !leftShown && rightShown) {
+            selectOption(false);
+        } else if (!leftSelected && !rightShown && leftShown) {
+            selectOption(true);
+        }
+    }
+
+    private void selectOption(boolean left) {
+        leftSelected = left;
+        leftOptionLayout.setBackgroundResource(left ? selectedBgId : normalBgId);
+        rightOptionLayout.setBackgroundResource(left ? normalBgId : selectedBgId);
     }
 
     public final void applyWindowStyle() {
@@ -252,20 +279,17 @@
         closeIcon = mainView.findViewById(this.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 140), this.getContext().getPackageName()));
         helpIcon = mainView.findViewById(this.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 117), this.getContext().getPackageName()));
 
-        int selectedBgId = this.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 67), this.getContext().getPackageName());
-        int normalBgId = this.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 121), StringDecoder.decode(new byte[]{}, 102), this.getContext().getPackageName());
+        selectedBgId = this.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 67), this.getContext().getPackageName());
+        normalBgId = this.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 121), StringDecoder.decode(new byte[]{}, 102), this.getContext().getPackageName());
         int llId = this.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 227), this.getContext().getPackageName());
         int lrId = this.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 36), this.getContext().getPackageName());
-        LinearLayout ll = mainView.findViewById(llId);
-        LinearLayout lr = mainView.findViewById(lrId);
+        leftOptionLayout = mainView.findViewById(llId);
+        rightOptionLayout = mainView.findViewById(lrId);
+        selectorLayout = true;
         if (mode == 0) {
-            leftSelected = true;
-            ll.setBackgroundResource(selectedBgId);
-            lr.setBackgroundResource(normalBgId);
+            selectOption(true);
         } else if (mode == 1) {
-            leftSelected = false;
-            lr.setBackgroundResource(selectedBgId);
-            ll.setBackgroundResource(normalBgId);
+            selectOption(false);
         }
 
         if (progress > 0) {
@@ -304,17 +328,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                leftSelected = true;
-                ll.setBackgroundResource(selectedBgId);
-                lr.setBackgroundResource(normalBgId);
+                selectOption(true);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                leftSelected = false;
-                lr.setBackgroundResource(selectedBgId);
-                ll.setBackgroundResource(normalBgId);
+                selectOption(false);
             }
         });
         helpIcon.setOnClickListener(new View.OnClickListener() {
